The start-up test opens each drawer list but only ever taps its first row. Because that row sits at position 0, the check cannot tell whether the detail pager really starts on the tapped row, or whether it simply opens at the beginning. The news test covers a later row once, but the press, audio and both message lists do not. Every list checked for its first row should also open its last row. The pager should land on that row, and the page shown should match what the row shows.

Today showsRowsAndOpensThem waits until the list has rows and taps row 0. It then checks that the pager adapter has as many pages as the list has rows, and that page 0 contains the expected title among the texts that collectTexts gathers. For the news, press and audio lists, and for both kinds of message list, that is all the start-up test asks. A tap on row 0 lands on page 0 whether the pager honours the tapped position or ignores it. So the position handling is only exercised by the separate news test, which taps row 1 and reads getCurrentItem.

I want a second helper that runs alongside the first on the same lists. It finds the last row as the list count minus one and taps it. It asserts that the pager's current item equals that index, and that the static DetailActivity.itemPosition agrees. The news test notes that itemPosition follows the pager. An earlier tap may have left a stale value in it, so pinning it here is worthwhile.

The harder part is checking the content of the last page without knowing its title. The test data only names each list's first title, and I do not want to invent titles for rows I cannot name. Instead I draw the last row with list.adapter.getView, as the news and orders tests already do, and gather its texts with collectTexts. I gather the page's texts the same way, and require the two to share at least one string. The row and its page both show the item's title, so they should overlap. Empty TextViews would make that overlap trivially true, so I drop empty strings from the row's texts before intersecting. The page is read at index last, which the pager has just made current, so ContentTestData.page should find it built.

I could instead widen showsRowsAndOpensThem with a row-index parameter. But its assertion is tied to the first title, and the two checks ask different questions. Keeping them separate means a failure message says which one broke. Each message carries the list's first title as a label, in the same way showsRowsAndOpensThem labels its own messages, so the failing list is still named.

The helper ends with ContentTestData.back(), like the existing one. It calls waitFor itself so it does not rely on call order, although in practice the list is already filled by then. The social list stays out of this, because its rows open a web page rather than a pager.

For the callers, the loop over drawer positions keeps the list it opens in a local variable so both helpers get the same fragment. The message tab does the same for each child list. The second child list must still be looked up after the ll_almar click and the idle, because that swap replaces the fragment in contentFrame. The file's header comment describes what the helpers check, so I extend it with the new one. collectTexts now serves both checks, so that sentence changes too.

Take the news list, which holds two rows. Today the start-up test taps row 0 and expects current item 0 implicitly, with page 0 showing "Marines train in the desert". With the new helper, last is 1. The pager must report current item 1 and itemPosition must be 1. The texts of row 1, minus empty ones, must overlap the texts of page 1. If the pager opened at 0 regardless of the tap, getCurrentItem would return 0 and the check would fail.

If a message list holds a single row, last is 0. The helper then repeats the first tap, but it still confirms that itemPosition is 0 after the previous screen was closed. That is a real if small check, not a duplicate assertion on the title.

@@ -3,7 +3,9 @@
  * the first-run downloads, then opens drawer screens and checks their lists, detail pages, sharing
  * and files. showsRowsAndOpensThem waits for a list to fill, taps its first row, and checks that
  * the detail pager has one page per row and that the first page shows the expected title.
- * collectTexts gathers the text of every TextView under a view for that check. The orders test
+ * opensTheLastRowOnItsOwnPage then taps the list's last row and checks that the pager starts on
+ * it and that its page shares a text with the row.
+ * collectTexts gathers the text of every TextView under a view for these checks. The orders test
  * also drives the DownloadManager shadow, and the last test checks that a pushed story opens only
  * once. stop() closes any detail screen and the servers after each test.
  */
@@ -55,7 +57,9 @@
         String[] shown = {"Marines train in the desert", "Base announces road closure", "News in a minute."};
         int[] drawer = {1, 6, 4}; // news, press, audio; orders: anOrdersFilesOpenTheirOwnPdf...
         for (int i = 0; i < drawer.length; i++) {
-            showsRowsAndOpensThem(ContentTestData.open(main, drawer[i]), shown[i]);
+            FeedQueries list = ContentTestData.open(main, drawer[i]);
+            showsRowsAndOpensThem(list, shown[i]);
+            opensTheLastRowOnItsOwnPage(list, shown[i]);
         }
         // A social post opens a web page for its link rather than a detail pager, so this list is
         // checked separately.
@@ -68,12 +72,16 @@
         MainTabsFragment messages = ContentTestData.open(main, 7);
         // Messages sit in a child fragment inside MainTabsFragment's own content frame, not the
         // activity's.
-        showsRowsAndOpensThem((FeedQueries) messages.getChildFragmentManager().findFragmentById(R.id.contentFrame), "Holiday leave policy");
+        FeedQueries messageList = (FeedQueries) messages.getChildFragmentManager().findFragmentById(R.id.contentFrame);
+        showsRowsAndOpensThem(messageList, "Holiday leave policy");
+        opensTheLastRowOnItsOwnPage(messageList, "Holiday leave policy");
         // ll_almar switches the tab's child list to the other kind of message, and idling
-        // completes the swap before the same check runs on it.
+        // completes the swap before the same checks run on it.
         main.findViewById(R.id.ll_almar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        showsRowsAndOpensThem((FeedQueries) messages.getChildFragmentManager().findFragmentById(R.id.contentFrame), "Birthday message");
+        FeedQueries otherKind = (FeedQueries) messages.getChildFragmentManager().findFragmentById(R.id.contentFrame);
+        showsRowsAndOpensThem(otherKind, "Birthday message");
+        opensTheLastRowOnItsOwnPage(otherKind, "Birthday message");
     }
 
     /** The list fills once its feed is merged; its first row opens a page of as many as the list holds. */
@@ -88,6 +96,25 @@
         List<String> texts = new ArrayList<>();
         collectTexts(ContentTestData.page(detail, 0).getView(), texts);
         assertTrue(title + " page shows " + texts, texts.contains(title));
+        ContentTestData.back();
+    }
+
+    /** The list's last row opens the pager on that row, and its page shows what the row shows. */
+    private static void opensTheLastRowOnItsOwnPage(FeedQueries list, String title) throws InterruptedException {
+        PhotosTest.waitFor(() -> list.listView.getCount() > 0);
+        int last = list.listView.getCount() - 1;
+        List<String> rowTexts = new ArrayList<>();
+        collectTexts(list.adapter.getView(last, null, list.listView), rowTexts);
+        DetailActivity detail = ContentTestData.tap(list, last);
+        // The pager starts on the tapped row, and the static itemPosition follows it.
+        assertEquals(title, last, detail.pager.getCurrentItem());
+        assertEquals(title, last, DetailActivity.itemPosition);
+        List<String> texts = new ArrayList<>();
+        collectTexts(ContentTestData.page(detail, last).getView(), texts);
+        // Empty TextViews would match trivially, so only the row's non-empty texts are compared.
+        rowTexts.removeIf(String::isEmpty);
+        rowTexts.retainAll(texts);
+        assertTrue(title + " last page shows " + texts, !rowTexts.isEmpty());
         ContentTestData.back();
     }
 
